The measure entity stores a start date and a duration as separate year, month and day counts, plus an explicit end date and a lifting date, but offers nothing that combines them. Anyone who needs the measure's end date or whether it is in force on a given day has to redo the calendar arithmetic and the precedence rules. The entity should answer these questions itself. It must not map anything new, and the stored columns and existing accessors must behave exactly as they do today.

Today the entity is a plain mapping of one row. The getters carry the column annotations, which selects property access, and every property is stored and read back unchanged. The three duration fields are nullable Longs. The field comment already says nothing normalizes them. Besides DT_INICI the row has DT_FI_MESURA (dataFi), DT_ALCAMENT_MES (dataAlcament), DT_LIQUIDACIO and DT_FINAL. The header comment says outright that there are no derived values or checks.

That is the gap. A measure with a start of 2020-01-01, two years and no explicit end has an end date that exists nowhere in the object. A caller wanting it has to build a Calendar, convert each Long to an int, treat nulls as zero and pick an order for the three additions. Deciding whether the measure was in force on some day also means remembering that a lifting date cuts it short and that an explicit end outranks the computed one. The domain model copies all these fields one by one, so the rules probably get reinvented wherever they are needed. This entity is where the row's meaning belongs.

I want three derived answers. The first is the end implied by the start and the duration. The second is the end that actually governs the measure. The third is a yes or no for a given date. The first two read naturally as getters. Under property access, any public getX without arguments is treated as a persistent property, so both need @Transient. Otherwise the provider would look for columns that do not exist. The class already uses this pattern on getSerialversionuid, so the annotation is imported and in use. The in-force check takes a date argument, isVigent(Date). Methods with parameters are never taken as properties, so it needs no annotation. I keep the small helpers private and name them so they do not look like accessors: teDurada() and a static valor(Long).

For the computed end, I take dataInici, add the years, then the months, then the days with Calendar.add, and return the result. Calendar is in the standard library and needs only a new java.util.Calendar import next to java.util.Date. The order matters because of month ends. Calendar.add keeps the smaller fields as close as it can when the target day does not exist. So 2020-01-31 plus one month gives 2020-02-29, and only then are days added. Adding days first would give a different answer, so the order goes in the javadoc and the field comment. I use Calendar.getInstance(), the default time zone, because the stored Date values are probably read the same way elsewhere.

What if nothing is set? With no start date the method returns null, since there is nothing to add to. If all three counts are null it also returns null, not the start date. A measure with no recorded duration is not a measure that ends the moment it begins. A null count among set ones counts as zero, so 2 years with null months and days is simply two years. A count that was explicitly stored as 0, with nothing else set, still counts as a duration, and the end then equals the start. I think that is what a stored zero says.

The counts are Longs and Calendar.add takes ints, so valor narrows with intValue. Values beyond int range are not meaningful as years, months or days of a measure, so I do not add an overflow guard. Negative counts would move the date backwards. Nothing here validates them today, and I leave it that way, because adding checks is not what this change is for.

The field comment's point about non-normalization still holds. I add one sentence saying the derived end applies the counts as they stand. With a start of 2020-01-31, 0 years and 14 months gives 2021-03-31. Reading the same counts as 1 year and 2 months also gives 2021-03-31, since 2021-01-31 plus two months is 2021-03-31. So leaving the stored counts alone costs nothing here.

For the governing end, the code suggests a choice between DT_FI_MESURA and DT_FINAL, and its own comment says nothing keeps the two in step. I use dataFi when it is filled in and fall back to the computed end otherwise. DT_FINAL is deliberately not consulted. The column name ties DT_FI_MESURA to the measure itself, and mixing in DT_FINAL would mean guessing a relationship the code explicitly disclaims. I say this in the javadoc so nobody assumes otherwise. An explicit end that disagrees with the duration wins, because it is what someone recorded.

The in-force check returns false for a null date and for a measure without a start. It also returns false when the date falls before dataInici. A lifting date ends the measure from that instant on, so a date equal to or after dataAlcament gives false. Finally the date must fall strictly before the governing end, if there is one. If there is no end at all, neither explicit nor computable, the measure counts as open-ended and stays in force. The end is exclusive throughout: the measure stops being in force on its end date. Using one rule for both the explicit and the computed end keeps a row from changing answer just because someone filled in dataFi with the same value the duration implies.

An example. Take start 2020-01-01, duradaAnys 2, the other counts null, no dataFi and no dataAlcament. getDataFiCalculada gives 2022-01-01 and getDataFiEfectiva gives the same. isVigent on 2021-06-01 is true and on 2022-01-01 is false. Set dataAlcament to 2021-03-01 and the answer for 2021-06-01 becomes false. Before this change none of these values can be had from the entity at all.

DT_LIQUIDACIO plays no part. It probably marks the settlement of the measure, not its in-force period, and I do not want to guess. I add short javadoc on the dataFi and dataAlcament getters so each states its role in the derived values. The header comment has to change too, since "no derived values or checks" stops being true. It should now say the derived values are read-only and are not mapped.

Nothing existing changes. All getters and setters keep their names, columns and behaviour. The domain model constructor and the tests that build a Mesura and call setId or setDuradaAnys compile and behave as before. No column is added or altered, and no stored value is written by the new methods. The serialized form is unaffected, because no field is added.

A test should pin down several things: the January 31 plus one month case in a leap year and in a normal year; null counts mixed with set ones; the null results when there is no start or no count at all; dataFi overriding the computed end even when it is earlier; the exclusive end at exactly the end instant; the lifting date at exactly its instant; and false for a null argument. A persistence test should also confirm that the mapping still validates with the new getters in place, because a missing @Transient would only show up there.

@@ -3,11 +3,14 @@
  * The mapping annotations sit on the getters, which selects property access, so the provider reads
  * and writes state through these accessors. The other properties are a duration split into three
  * counts, several dates and two text columns, and each is copied straight to its column with no
- * derived values or checks.
+ * checks. A few read-only values are derived from them (the end implied by the start and the
+ * duration, the end that governs the measure, and whether it is in force on a date); they are
+ * marked @Transient or take arguments, so they are not mapped and write nothing back.
  */
 package cat.gencat.justicia.epexx.entity;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -25,7 +28,8 @@
 	private MesuraId id;
 	/**
 	 * Years, months and days are three independent nullable counts that nothing here normalizes,
-	 * so 0 years and 14 months stays 0 and 14 rather than becoming 1 and 2.
+	 * so 0 years and 14 months stays 0 and 14 rather than becoming 1 and 2. The derived end date
+	 * applies them to the start date as they stand, years first, then months, then days.
 	 */
 	private Long duradaAnys;
 	private Long duradaMessos;
@@ -87,6 +91,10 @@
 		this.dataInici = dataInici;
 	}
 
+	/**
+	 * Explicit end of the measure. When it is filled in it governs over the end implied by the
+	 * duration counts.
+	 */
 	@Column(name="DT_FI_MESURA")
 	public Date getDataFi() {
 		return dataFi;
@@ -105,6 +113,10 @@
 		this.observacions = observacions;
 	}
 
+	/**
+	 * Date the measure is lifted. From this instant on the measure is no longer in force,
+	 * whatever its end date.
+	 */
 	@Column(name="DT_ALCAMENT_MES")
 	public Date getDataAlcament() {
 		return dataAlcament;
@@ -143,6 +155,58 @@
 	public void setDataFinal(Date dataFinal) {
 		this.dataFinal = dataFinal;
 	}
+	/**
+	 * End date implied by the start date and the duration counts, or null when there is no start
+	 * date or none of the three counts is set. Years are added first, then months, then days, so a
+	 * start of 31 January plus one month lands on the last day of February before any days are
+	 * added. A null count counts as zero. Nothing is written back to DT_FI_MESURA or DT_FINAL.
+	 */
+	@Transient
+	public Date getDataFiCalculada() {
+		if (dataInici == null || !teDurada()) {
+			return null;
+		}
+		Calendar calendari = Calendar.getInstance();
+		calendari.setTime(dataInici);
+		calendari.add(Calendar.YEAR, valor(duradaAnys));
+		calendari.add(Calendar.MONTH, valor(duradaMessos));
+		calendari.add(Calendar.DAY_OF_MONTH, valor(duradaDies));
+		return calendari.getTime();
+	}
+
+	/**
+	 * End date that governs the measure: DT_FI_MESURA when it is filled in, otherwise the end
+	 * implied by the start date and the duration. DT_FINAL is not consulted.
+	 */
+	@Transient
+	public Date getDataFiEfectiva() {
+		return dataFi != null ? dataFi : getDataFiCalculada();
+	}
+
+	/**
+	 * Whether the measure is in force on the given date: on or after the start date, before the
+	 * lifting date if there is one, and before the governing end date if there is one. The measure
+	 * stops being in force on its end date. Without a start date, or for a null date, it is false.
+	 */
+	public boolean isVigent(Date data) {
+		if (data == null || dataInici == null || data.before(dataInici)) {
+			return false;
+		}
+		if (dataAlcament != null && !data.before(dataAlcament)) {
+			return false;
+		}
+		Date fi = getDataFiEfectiva();
+		return fi == null || data.before(fi);
+	}
+
+	private boolean teDurada() {
+		return duradaAnys != null || duradaMessos != null || duradaDies != null;
+	}
+
+	private static int valor(Long quantitat) {
+		return quantitat != null ? quantitat.intValue() : 0;
+	}
+
 	@Transient
 	public static long getSerialversionuid() {
 		return serialVersionUID;
